The text box paints every wrapped line of its text on every frame, even though the clip shows only the lines that fit its height. A long article can wrap into hundreds of lines, and while a scroll animates the whole text is laid out and drawn again each frame. Line positions and the text height are also summed again on every key and every paint. Painting should cost only as much as what is on screen. Scrolling, clamping and what appears must stay exactly as today.

Today paint sets the clip to the box, eases shown toward target, and then walks every entry in lines. For each one it chooses font or bodyFont by comparing the index with firstLines, calls setFont and drawString, and adds that font's height to a running top. Nothing stops the walk once top has passed the bottom edge, and nothing skips the lines that lie entirely above shown. The clip hides them, but each still costs a font switch and a draw call. The same paint runs for every frame of a scroll, because isScrolling stays true until shown meets target. A long news body therefore gets drawn in full several times for every key press.

The layout does not change between frames. It only changes in setBounds, which is also where setText lands. So the top of each line can be worked out once there and kept, along with the total text height. I want an int array tops, where tops[i] is the offset of line i from the top of the text, and an int textHeight. A small layout method fills both right after lines and firstLines are set in setBounds, and before onKey(0) clamps target. Order matters here: onKey needs textHeight to be current.

onKey works out end as firstLines times font height, plus the remaining lines times bodyFont height, minus height. That sum is exactly textHeight, so end becomes textHeight minus height. The comment above it still holds: end is the overflow and goes negative when the text fits, so the max still pins target to 0.

In paint, the first line to draw is the last line whose top is at or above shown. That line may be cut off at the top edge, but every line before it ends at or above shown and cannot show. Since tops is sorted, a binary search finds it. I put that in a small lineAt method that returns the largest index with tops[i] <= pos, or 0 when pos lies above every line. The loop then runs from that index while tops[i] is below shown + height, and draws each line at y + tops[i] - shown. That is the same coordinate the running top gives today, y - shown plus the heights of the lines before it. drawString probably anchors at the top-left of the line, since the current loop treats that coordinate as the line's top. Under that reading, a line whose top is at or below the bottom edge has nothing inside the clip, so stopping there changes nothing on screen. The choice between font and bodyFont moves into a lineFont helper, so layout and paint share it.

I considered a simpler option: keep the loop as it is and break once top reaches the bottom. That trims the lines below, but it still walks from line 0 each frame, and with the box scrolled far down that is most of the text. A linear scan from a remembered start index would also work, but shown can jump in either direction, and a binary search over an int array costs almost nothing. I also considered caching the first index in a field. That adds state that setText and setBounds would have to reset, for no real gain.

Take body lines 10 pixels high, heading lines 14, firstLines 1, 30 wrapped lines, and a box 100 high. Today end is 14 + 290 - 100 = 204. With the new fields, tops runs 0, 14, 24, 34, … and textHeight is 304, so end is again 204. With shown at 100, the present paint draws all 30 lines. The new paint finds tops[9] = 94 and tops[10] = 104, so it starts at line 9, drawn 6 pixels above y. It stops before line 20, whose top of 204 is not below the bottom 200. That is 11 lines drawn.

The edge cases look safe. An empty text wraps into a single empty line, so tops has one entry of 0 and textHeight is the heading font height, just as the old sum gave. shown never goes below 0, because it starts at 0 and only moves to averages with a non-negative target. lineAt handles a negative position anyway by returning 0. If lines were ever empty, lineAt would return 0, and the loop bound on lines.size() keeps paint from indexing into tops. setText resets shown and target and then calls setBounds, so tops is rebuilt before the next paint. The constructor also goes through setBounds while text is still "", so the arrays exist from the start.

The static wrap stays exactly as it is. BaseScreen calls it directly, and the reader test pins its line count for one input. The public surface of paint, onKey, setBounds and setText keeps its signatures. The new fields stay package-private like the others, so a subclass in another package such as DetailView is not affected.

A test should check two things for a multi-paragraph text with different heading and body fonts. First, tops matches the running sum of line heights. Second, the clamp reached after many down keys equals textHeight minus height. With a recording Graphics, it should also check that a paint at a mid-text scroll position draws only the lines overlapping the box, at the same y values the full loop would have used. A text that fits the box should still leave target at 0.

@@ -15,6 +15,12 @@
      * position in pixels, and shown is the position last drawn.
      */
     int x, y, width, height, firstLines, shown, target;
+    /**
+     * tops holds the offset in pixels of each wrapped line from the top of the text, and
+     * textHeight is the height of all lines together. Both are worked out again in setBounds.
+     */
+    int[] tops;
+    int textHeight;
     String text = "";
     Vector lines;
 
@@ -33,8 +39,32 @@
         // Wraps the first paragraph again on its own, only to learn how many lines use the heading
         // font.
         firstLines = wrap(text.split("\n")[0], font, font, width - 10).size();
+        layout();
         // Key 0 moves nothing but clamps target to the new text height.
         onKey(0);
+    }
+
+    /** Fills tops and textHeight from lines, giving the first firstLines lines the height of font. */
+    void layout() {
+        tops = new int[lines.size()];
+        int top = 0;
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = top;
+            top += lineFont(i).getHeight();
+        }
+        textHeight = top;
+    }
+
+    Font lineFont(int i) { return (i < firstLines) ? font : bodyFont; }
+
+    /** Index of the last line whose top is at or above pos, or 0 when pos lies above every line. */
+    int lineAt(int pos) {
+        int lo = 0, hi = tops.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (tops[mid] <= pos) lo = mid; else hi = mid - 1;
+        }
+        return lo;
     }
 
     public void setText(String text) {
@@ -46,7 +76,7 @@
     public void onKey(int key) {
         // end is how far the text overflows the box; when the text fits, end is negative and the
         // max below pins target to 0.
-        int end = firstLines * font.getHeight() + (lines.size() - firstLines) * bodyFont.getHeight() - height;
+        int end = textHeight - height;
         int by = (key == -1) ? -1 : (key == -2) ? 1 : 0;
         target = Math.max(0, Math.min(target + by * bodyFont.getHeight(), end));
     }
@@ -59,12 +89,12 @@
         // Halves the gap on each frame: going from 0 toward 40 gives 20, 30, 35, 37, 38, 39, and
         // then 40 once the gap is under 2.
         shown = (Math.abs(target - shown) < 2) ? target : (shown + target) / 2;
-        int top = y - shown;
-        for (int i = 0; i < lines.size(); i++) {
-            Font f = (i < firstLines) ? font : bodyFont;
-            g.setFont(f);
-            g.drawString((String) lines.elementAt(i), x + offset + 5, top);
-            top += f.getHeight();
+        // Only lines that reach into the box are drawn: the loop starts at the line that holds
+        // shown and stops at the first line whose top lies at or below the bottom edge.
+        int bottom = shown + height;
+        for (int i = lineAt(shown); i < lines.size() && tops[i] < bottom; i++) {
+            g.setFont(lineFont(i));
+            g.drawString((String) lines.elementAt(i), x + offset + 5, y + tops[i] - shown);
         }
     }
 
